The order list keeps date filters from earlier refresh events when a newer event chooses a different kind of date filter. Suppose a custom date range (event type 99) is applied and then the screen switches back to a month. The next requests still carry the old range next to the month. In the report-date list, a range event also leaves a month date in bb_date while every other month date is blanked. Each refresh event should replace the date filter completely, so the list always matches the dates the user last picked.

Today onEvent handles a RefreshOrderListEvent in two steps that overlap. For any type other than -1 it copies the event's deal date into date_CJDD and its report date into date_KHBB. When isBB_date is set, it also copies the deal date into bb_date. If the type is 99, a second block then sets back_date1 and back_date2 from the event's date1 and date2 and blanks date_CJDD and date_KHBB. After both steps it resets page to 1 and calls getCustomerOrder. That method sends back_date1 and back_date2 as ORDER_DATE1 and ORDER_DATE2, next to groom_date, ordDate and bb_date.

The first weakness is that nothing ever resets back_date1 and back_date2. Once a type 99 event has filled them, a later month event fills date_CJDD and date_KHBB again but leaves the range alone. Every later request, including refresh and load-more, then sends both the month and the old range. The server probably applies both conditions. The list would then show only orders in the overlap of the two, or nothing, and the user has no sign that an old range is still active.

The second weakness affects only the report-date fragment, where isBB_date is true. A type 99 event passes the `!= -1` test, so bb_date gets whatever deal date the event carries. The 99 block then blanks date_CJDD and date_KHBB but not bb_date. In that fragment bb_date is the field that carries the month, because getCustomerOrder clears date_CJDD whenever bb_date is non-empty. So the range is meant to replace the month, yet the month can survive in bb_date. This is the same mistake as the stale range, seen from the other side.

Here is an example in a list built by the month-based factory with the -1 type. Suppose a type 99 event arrives with date1 "2023-05-03" and date2 "2023-05-10". Then a type 0 event arrives with deal date "2023-07-01". The current code ends with date_CJDD "2023-07-01" but back_date1 still "2023-05-03" and back_date2 still "2023-05-10", and all three go to the server. Under the new code the second event sets date_CJDD to "2023-07-01" and empties both range fields, so ORDER_DATE1 and ORDER_DATE2 are sent empty.

Now take the report-date fragment, opened with the deal date "2023-05-01", so bb_date is "2023-05-01". Suppose a type 99 event carries a deal date of "2023-06-01" and the range above. Today bb_date becomes "2023-06-01" while date_CJDD and date_KHBB are blanked, and the request sends that month plus the range. Under the new code bb_date is blanked along with the other month dates, and only the range goes out.

I want the three event kinds to be exclusive in the code as well as in meaning. Type -1 only reloads with the current filters. Type 99 switches to a range. Any other type switches to the event's month dates. I will give each switch a small private method inside the fragment. One applies the month dates and drops any range; the other applies the range and blanks every month date, including bb_date when isBB_date is set. onEvent then picks one with an if and else-if. This removes the current pattern where a type 99 event first writes the month dates and then overwrites them.

I also considered keeping the two blocks and adding just the two missing resets. That would work, but the overwrite-then-blank order would stay. The next person who adds a date field would have to remember to clear it in the right block. With one method per kind of filter, the rule that each kind drops the other sits in one place. Both methods stay private, so the factories and callers keep their signatures and nothing outside the class changes.

Callers that never post a type 99 event see no difference. For them back_date1 and back_date2 stay empty, and setting them to empty again changes nothing that is sent. A type -1 event keeps today's behaviour exactly: no field changes, then page 1 and a reload. For a type 99 event on an ordinary list, date_CJDD and date_KHBB end up empty just as before. bb_date, which is already empty outside the report-date fragment, is not touched there, just as before.

One detail of getCustomerOrder interacts with this. It clears the date_CJDD field itself whenever bb_date is non-empty, and its comment says ordDate stays empty until an event sets date_CJDD again. That is still true, because the month method still sets date_CJDD, and in the report-date fragment it also sets bb_date, which clears date_CJDD again on the next request. After a range event, bb_date is empty, so that clearing no longer runs, and date_CJDD is empty anyway. Page handling is unchanged: every event still sets page to 1 before reloading. The string post to the report activity still happens right after the request starts.

Some text must change to match. The class header should say that month events and range events replace each other. The isBB_date javadoc should add that a range event clears bb_date. back_date1 and back_date2 deserve a short note saying which events set and clear them. The comment at the top of onEvent must describe the exclusive branches instead of the old overlapping ones. A brief comment by the ORDER_DATE parameters will say they are empty unless the latest date event was a range.

A test should post a type 99 event and then a type 0 event to a freshly created list, and check that back_date1 and back_date2 are empty while date_CJDD holds the new month. A second test should build the report-date fragment, post a type 99 event that carries a deal date, and check that bb_date, date_CJDD and date_KHBB are all empty while the range fields hold the event's dates. A third check should confirm that a type -1 event leaves every date field as it was.

Null values are out of scope. If an event returns null for a date, the fields take null just as they do today. The one exception is that a range event now writes an empty string into bb_date rather than the event's deal date. That can only make the later equals check in getCustomerOrder safer, never less safe.

@@ -4,7 +4,8 @@
  * status filter and list type, and the others filter by installation area, or by salesperson phone
  * with a deal date or a new-customer date. initView builds the adapter from setType and initData
  * makes the first request. Refresh, load-more and RefreshOrderListEvent then rerun
- * getCustomerOrder, whose callback replaces or appends rows by page.
+ * getCustomerOrder, whose callback replaces or appends rows by page. A month event and a type 99
+ * date-range event replace each other, so only the latest date filter is ever sent.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -60,10 +61,16 @@
     int setType = 2;    //传给适配器的列表类型
     /**
      * Set only by the bb_date label; it makes RefreshOrderListEvent copy the event's deal date
-     * into bb_date too.
+     * into bb_date too, and makes a type 99 range event clear bb_date along with the other
+     * month dates.
      */
     boolean isBB_date = false;
     DingdanModel dingdanModel;
+    /**
+     * Start and end of the date range from the latest type 99 event, sent as ORDER_DATE1 and
+     * ORDER_DATE2. Any later month event empties both, so a range never travels together with
+     * a month filter.
+     */
     String back_date1 = "";
     String back_date2 = "";
 
@@ -186,24 +193,42 @@
 
     @Subscribe
     public void onEvent(RefreshOrderListEvent event) {//事件监听  做自己需要的处理
-        // Any type except -1 takes the event's deal and report dates; type 99 then sets back_date1
-        // and back_date2 from the event and blanks date_CJDD and date_KHBB. Every event resets
-        // page to 1 and reloads.
-        if (event.getType() != -1) {
-            date_CJDD = event.getDate_CJDD();
-            date_KHBB = event.getDate_KHBB();
-            if (isBB_date) bb_date = event.getDate_CJDD();
-        }
+        // Type -1 only reloads with the current filters. Type 99 switches to the event's date
+        // range and blanks every month date; any other type switches to the event's deal and
+        // report dates and drops an earlier range. Every event resets page to 1 and reloads.
         if (event.getType() == 99) {
-            back_date1 = event.getDate1();
-            back_date2 = event.getDate2();
-            date_CJDD = "";
-            date_KHBB = "";
+            applyDateRange(event.getDate1(), event.getDate2());
+        } else if (event.getType() != -1) {
+            applyMonthDates(event.getDate_CJDD(), event.getDate_KHBB());
         }
         page = 1;
         getCustomerOrder();
         // Posted right after the request starts, before any response arrives.
         EventBus.getDefault().post("refresh_CustomerReportActivity");
+    }
+
+    /**
+     * Makes the given deal and report dates the only date filter. A range left by an earlier
+     * type 99 event is dropped, otherwise the month and the old range would be sent together.
+     */
+    private void applyMonthDates(String dealDate, String reportDate) {
+        date_CJDD = dealDate;
+        date_KHBB = reportDate;
+        if (isBB_date) bb_date = dealDate;
+        back_date1 = "";
+        back_date2 = "";
+    }
+
+    /**
+     * Makes the given range the only date filter. All month dates are blanked, bb_date included
+     * when this list was opened with the bb_date label, since it carries the month there.
+     */
+    private void applyDateRange(String date1, String date2) {
+        back_date1 = date1;
+        back_date2 = date2;
+        date_CJDD = "";
+        date_KHBB = "";
+        if (isBB_date) bb_date = "";
     }
 
     final void getCustomerOrder() {
@@ -235,6 +260,7 @@
                 .params("arr_address", CharToolsUtil.Utf8URLencode(arr_address))  //安装区域
                 .params("ygyj_xz_date", ygyj_xz_date) //新增日期
                 .params("bb_date", bb_date)   //报备日期
+                // Empty unless the latest date event was a type 99 range.
                 .params("ORDER_DATE1", back_date1)
                 .params("ORDER_DATE2", back_date2)
                 .params("content", CharToolsUtil.Utf8URLencode(content))
